Selecting a membership card grays its panel and shows the "已选择" label. Deselecting it hides the label but leaves the panel gray, so the card still looks unavailable until someone passes its colors in again.

Deselecting should bring back the background the card had just before it was selected, including one that was never set through setBackGroundColor. Selecting twice in a row must not lose that background. A background set while the card is selected should still appear at once and should stay after deselecting. The label should keep behaving as it does today.

Today setSelected treats its two directions unequally. With true it shows tv_status, calls setBackGroundColor with colorDisable for both stops and writes "已选择". With false it only sets tv_status to GONE. The comment above it admits that the gray background stays until setBackGroundColor is called again, so a card that a user picks and then unpicks keeps the gray look without any text explaining it.

The cause is that selection goes through the same method that sets the card's own colors. setBackGroundColor overwrites startBGCol and endBGCol before drawing, so after a selection both fields hold #cccccc and the view no longer knows what it looked like. The caller has to remember the colors and pass them again, although selection is a temporary state that the view itself applies.

One option is to keep a second pair of color fields and redraw from them on deselection. That fails for a card whose colors were never set: both stops are still 0, and redrawing with them would give a transparent panel in place of whatever background fl_bg started with. I prefer to keep the Drawable that fl_bg has at the moment of selection and assign that object back. This covers a gradient from setBackGroundColor and any initial background alike. The background can also be null, so a separate boolean, grayBySelect, records whether there is anything to restore.

Take a card given Color.RED and Color.BLUE through setBackGroundColor, then setSelected(true), then setSelected(false). Under the present lines the last call leaves startBGCol and endBGCol at #cccccc, the panel gray and the label hidden. Under the new lines the red-to-blue drawable is saved on selection and assigned to fl_bg on deselection, and the label is hidden just as before. The two color fields still hold gray after that, which does no harm because setBackGroundColor writes both of them before every draw it starts.

Repeated calls need care. If setSelected(true) runs twice, the second call must not save the gray panel as the card's own background, so grayForSelection returns early when grayBySelect is already set. The label text is still written each time. In the other direction, setSelected(false) on a card that selection has not grayed finds the boolean false and touches only the label, exactly as now. That matters because a parent ViewGroup can pass its own selected state down to its children.

A color set during selection must win over the saved background. For example, with a selected card, setBackGroundColor(Color.GREEN, Color.GREEN) followed by setSelected(false) leaves a green panel today, and it has to stay green. So setBackGroundColor drops the saved drawable and clears the boolean. The disabled and expired states probably go through the same method, in which case their gray also survives a later deselection. Since grayForSelection calls setBackGroundColor too, it has to read the old background before that call and store it afterwards; otherwise the reset would wipe it.

I also considered restoring the previous text and visibility of tv_status, but I leave the label alone. MDCAdapterBinding fills a VIPCardView from a MemberCard in setCardView, so the same view is probably reused for several cards. A label saved at selection time could then belong to an earlier card, or could even be "已选择" itself when a selected card is bound again with fresh colors. Hiding the label on deselection is predictable, and callers may already depend on it. The order of calls inside setCardView still has to be checked, but colors followed by deselection, or deselection followed by colors, both end with the new card's colors on the panel.

A test should compare the background object of the R.id.fl_bg panel before selection and after deselection, once with colors set and once without. It should also cover two selections followed by one deselection, a color change while selected, and deselecting a card that was never selected. In each of these cases the label should be GONE at the end. The method signatures stay as they are, so existing callers still compile.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +37,13 @@
      */
     private var startBGCol: Int = 0
     private var endBGCol: Int = 0
+    /**
+     * Panel background that setSelected(true) replaced with gray, kept so that setSelected(false)
+     * can put it back. The panel may have had no background at all, so grayBySelect, not a null
+     * check, tells whether there is something to restore.
+     */
+    private var ownBackGround: Drawable? = null
+    private var grayBySelect = false
     private val colorDisable = Color.parseColor("#cccccc");
 
     constructor(context: Context?) : super(context!!) {
@@ -101,14 +109,36 @@
     }
 
     /**
-     * Deselecting only hides the status label; the gray background stays until setBackGroundColor
-     * is called again.
+     * Deselecting hides the status label and puts back the background the card had before it was
+     * selected, unless setBackGroundColor has set another one in the meantime.
      */
     override fun setSelected(flag: Boolean) {
         tv_status!!.visibility = if (flag) View.VISIBLE else View.GONE
         if (flag) {
-            setBackGroundColor(colorDisable, colorDisable)
+            grayForSelection()
             tv_status!!.text = "已选择"
+        } else {
+            restoreBackGround()
+        }
+    }
+
+    private fun grayForSelection() {
+        // Selecting twice must not save the gray panel as the card's own background.
+        if (grayBySelect) {
+            return
+        }
+        // setBackGroundColor drops the saved background, so it is stored after that call.
+        val background = fl_bg!!.background
+        setBackGroundColor(colorDisable, colorDisable)
+        ownBackGround = background
+        grayBySelect = true
+    }
+
+    private fun restoreBackGround() {
+        if (grayBySelect) {
+            fl_bg!!.background = ownBackGround
+            ownBackGround = null
+            grayBySelect = false
         }
     }
 
@@ -142,9 +172,12 @@
 
     /**
      * Stores both colors first, because drawBackGround reads them from the fields rather than from
-     * parameters.
+     * parameters. A background saved by setSelected(true) is dropped, so the colors given here
+     * also stay after deselecting.
      */
     fun setBackGroundColor(startBackGroundColor: Int, endBckGroundColor: Int) {
+        ownBackGround = null
+        grayBySelect = false
         startBGCol = startBackGroundColor
         endBGCol = endBckGroundColor
         drawBackGround()
